The rule that decides when the player-state value goes back to PlayerState.UNKNOWN is buried inside the coroutine body. It is mixed with a flag, an early return and the write to the Compose state. The only way to check it today is to build the coroutine, run it against a real state holder and look at what was written. Nothing says which of the two situations caused a reset. I want the decision available on its own, with the reason for the reset named, and the coroutine's behaviour left exactly as it is.

Today invokeSuspend decides in two steps. If the connection state is NOT_CONNECTED and there is no session object, it sets shouldReset. Otherwise, if a session exists and is suspended or disconnected, it returns early when the held value is already PlayerState.UNKNOWN or the playback status is not PLAYING, and sets shouldReset in the remaining case. At the end a single setValue writes UNKNOWN when the flag is set. The logic itself is reasonable. The trouble is its shape. The answer is spread over a mutable boolean, an early return in the middle of the else-branch and the final write. No caller can ask "would this reset, and why?" without running the whole lambda against a MutableState.

I want to pull the decision out into a public static method that takes the CastState and the value the state currently holds. It returns a small enum instead of a bare boolean. The enum has NONE, NO_SESSION for the first case and SESSION_LOST_WHILE_PLAYING for the second. The two reset paths mean different things, one that nothing exists and one that a live session dropped mid-playback. Naming them lets a test assert which path fired, not just that something happened. Both reasons still lead to the same write, so the coroutine only compares against NONE.

The code itself suggests a simpler way: keep the flag and factor out only the condition as a boolean method. I prefer the enum because the comments in the body already describe two distinct cases. A boolean would fold them back together and hide which branch a given CastState falls into. Passing the MutableState into the helper would be another option. But then the helper would still need a Compose state holder to test, which defeats the point, so it takes the plain current value.

The order of checks has to stay exactly as it is, because of what gets read. In the first case the old code never touches playbackInfo, and the new method returns NO_SESSION before reaching it. In the second case the old condition tests the value against UNKNOWN before reading playbackInfo.status, and the || is short-circuiting. I keep that same expression, so a state with an UNKNOWN value still never reads the status. The session test keeps its original form too, isSuspended first and isDisconnected only when not suspended, so the calls on the session object happen in the same order.

There is one small difference. The coroutine now reads stateFlow.getValue() up front and passes it in, while before it only read the value on the second branch. Reading a MutableState from inside a launched coroutine has no side effect beyond returning the value, so the result is the same. The write still happens only through setValue(PlayerState.UNKNOWN) and only when a reset is due. The unused COROUTINE_SUSPENDED local and the throwOnFailure call stay as they are, and invoke and create are untouched.

Take a state that is NOT_CONNECTED with a null session and a held value other than UNKNOWN. The old body sets shouldReset and writes UNKNOWN. The new method returns NO_SESSION, and the coroutine writes UNKNOWN. Now take a suspended session with status PLAYING whose held value is already UNKNOWN. The old body returns Unit early without writing. The new method returns NONE, and the coroutine skips the write. The same suspended session with a known value and status PLAYING gives SESSION_LOST_WHILE_PLAYING and a write, matching the old reset. A connected, healthy session gives NONE on both old and new paths.

The header comment says the decision reads the connection state, the session flags and the current value. That stays true, but it should also mention that the decision can be asked for directly. The inline comments describing the two cases move onto the enum constants and the method, so they stay next to the logic they explain.

A test should pin down the four combinations above against the static method alone: no session while not connected, lost session while playing, lost session with an UNKNOWN value, and lost session whose status is not PLAYING. It should also include one case with a non-null session that is NOT_CONNECTED but neither suspended nor disconnected, which must give NONE. A single coroutine-level check that a NO_SESSION input still ends with UNKNOWN in the state is enough to show that the wiring is intact.

@@ -2,7 +2,9 @@
  * Coroutine body that puts a Compose player-state value back to PlayerState.UNKNOWN when the
  * captured cast state shows the cast session has gone away. invoke copies it through create and
  * runs invokeSuspend once; it never suspends and returns Unit. The decision reads the connection
- * state, the session flags and the value the state currently holds.
+ * state, the session flags and the value the state currently holds. It is also available on its
+ * own through decideReset, which names why a reset happens, so it can be checked without running
+ * the coroutine or holding a Compose state.
  */
 package app.navigation;
 
@@ -22,6 +24,18 @@
 
 public final class PlaybackStateReset extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Why the player-state value is put back to PlayerState.UNKNOWN, or NONE when it is left alone.
+     */
+    public enum ResetReason {
+        /** The value is kept as it is. */
+        NONE,
+        /** Not connected and no session object: reset regardless of the value or playback status. */
+        NO_SESSION,
+        /** A suspended or disconnected session whose known value was still PLAYING. */
+        SESSION_LOST_WHILE_PLAYING
+    }
+
     public final CastState castState;
     public final MutableState stateFlow;
 
@@ -29,6 +43,22 @@
         super(2, continuation);
         this.castState = castState;
         this.stateFlow = mutableState;
+    }
+
+    public static ResetReason decideReset(CastState castState, Object currentValue) {
+        if (castState.connectionState == ConnectionState.NOT_CONNECTED && castState.session == null) {
+            return ResetReason.NO_SESSION;
+        }
+        boolean sessionLost = (castState.session != null && castState.session.isSuspended()) || (castState.session != null && castState.session.isDisconnected());
+        if (!sessionLost) {
+            return ResetReason.NONE;
+        }
+        // A value that is already UNKNOWN, or a status other than PLAYING, is left alone; the
+        // value is checked first so playbackInfo is not read when nothing would change.
+        if (Intrinsics.areEqual(currentValue, PlayerState.UNKNOWN) || castState.playbackInfo.status != PlaybackStatus.PLAYING) {
+            return ResetReason.NONE;
+        }
+        return ResetReason.SESSION_LOST_WHILE_PLAYING;
     }
 
     @Override
@@ -46,20 +76,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Reset when there is no session at all, or when a suspended/disconnected session was still playing.
-        boolean shouldReset = false;
-        // First case: not connected and no session object resets the value regardless of its
-        // current contents or the playback status.
-        if (this.castState.connectionState == ConnectionState.NOT_CONNECTED && this.castState.session == null) {
-            shouldReset = true;
-        } else if ((this.castState.session != null && this.castState.session.isSuspended()) || (this.castState.session != null && this.castState.session.isDisconnected())) {
-            // Example: a suspended session whose value is already UNKNOWN, or whose status is not
-            // PLAYING, returns early; a suspended session still PLAYING with a known value resets.
-            if (Intrinsics.areEqual(this.stateFlow.getValue(), PlayerState.UNKNOWN) || this.castState.playbackInfo.status != PlaybackStatus.PLAYING) {
-                return Unit.INSTANCE;
-            }
-            shouldReset = true;
-        }
-        if (shouldReset) {
+        if (decideReset(this.castState, this.stateFlow.getValue()) != ResetReason.NONE) {
             this.stateFlow.setValue(PlayerState.UNKNOWN);
         }
         return Unit.INSTANCE;
